The end-of-session summary asks the server who logged in, but if that query fails, or the server answers with a non-200 code, the participant, other-person and judge fields all read "数据加载失败". The user's only way to try again is to close the dialog and get it shown again. The user should be able to tap any of those failed fields to repeat the query from inside the dialog. The failure text should say that tapping retries. A tap should do nothing while a query is running or after a load has succeeded. The close button must keep working exactly as it does now.

Today `loadParticipants` makes three fresh lists and subscribes a `DownloadObserver` to `searchStatus` with the meeting's reserve id and "meetingLogin". On failure, `onFailed` puts the literal "数据加载失败" into each list. A reply without code 200 reaches `onFailed` through `onSuccess`. `onFinished` then renders the lists. So `personText`, `personOthersText` (inside a visible `othersLayout`) and `judgeText` all show the same failure string, and the progress bar is hidden.

Nothing in the dialog starts the query again. `loadParticipants` is reached only through `bindCaseInfo`, and `show` calls that only when the dialog is not already showing. After a failed load, the user has to close the dialog and wait for the activity to show it again. That is a poor outcome for an end-of-session screen whose whole purpose is to report who attended.

I want the failed fields themselves to act as a retry target. I considered adding a dedicated retry button, but that needs a layout change, and the layout is not this class's to edit. The three text views already show the failure, so they are where the user is looking. I will register the dialog, which is already the `View.OnClickListener` for the close button, on `personText`, `personOthersText` and `judgeText` in `initViews`. Making `onClick` tell the views apart is then the only extra dispatch needed.

`onClick` currently forwards every click to `closeListener` without checking the view. That was fine while only the close button was registered. It would be wrong once the texts are registered, because tapping a participant name would close the session. The close path becomes `v == closeButton`, keeps its null check on `closeListener`, and returns. Any other click goes to the retry path. Comparing against the stored `closeButton` field keeps the test independent of resource ids.

The retry path needs state, because the observer is anonymous and its lists are local. I will add two booleans. `participantsLoadFailed` is set in `onFailed`. `participantsLoading` is set when a query starts and cleared in `onFinished`. `loadParticipants` resets `participantsLoadFailed` to false and sets `participantsLoading` to true before subscribing. That way every query, whether started by `show` or by a tap, begins in a clean state. A tap calls `loadParticipants` only when the last query failed and none is running.

This gives three behaviours. After a successful load, taps on the names are ignored. Double taps during a retry do not stack requests. And because `onSuccess` routes a non-200 reply through `onFailed`, a server-side refusal is retryable just like a network error.

The failure text changes from "数据加载失败" to "数据加载失败，点击重试". Otherwise nothing tells the user the field can be tapped. I will hold it in one private constant so the three `add` calls cannot drift apart. This changes only what the user sees. No server field or stored value depends on it.

On a retry, `onStart` makes the progress bar visible again, as it already does. The old failure texts stay on screen until the new `onFinished` overwrites them. On success, `onFinished` either writes the real names or "无参会人" for the main list. It hides `othersLayout` when nobody falls into the others list, and hides `judgeText` when the judge list is empty. Those rules are untouched. One consequence: a judge text hidden after a successful retry stays hidden while the dialog remains shown, which is right because no further retry is possible. On a second failure the fresh lists again receive the constant, the flag is set again, and the user can tap once more.

Here is an example. A meeting's query fails with a network error. Today all three fields read "数据加载失败", and tapping them does nothing. Under the new lines they read "数据加载失败，点击重试", and `participantsLoadFailed` is true while `participantsLoading` is false. A tap on `personText` calls `loadParticipants`, which clears the failure flag, sets loading, and shows the progress bar. Suppose the server now returns code 200 with participants ["A1"], and the participant with mark "A1" has title group 0, title number other than 254 or 255, and title 原告. Then `personText` becomes that participant's name followed by "(原告)", the others row is hidden, and a further tap is ignored. A second example: the server replies with code 500. `onSuccess` calls `onFailed`, so the fields again show the retry text and the flag is set. The behaviour is the same as for a thrown error.

I am not adding a guard against a query still running from an earlier `show` when the dialog is dismissed and shown again quickly. That race already exists, because the old observer can still write into the views. The new flags inherit it without making it worse. Another possible gap: an exception thrown inside `onSuccess` itself, for instance when `data` lacks `participants`. It probably reaches `onFailed` through `DownloadObserver`'s own error handling, but that still has to be checked. If it does not, the flag stays false and no retry is offered, which matches today's behaviour.

Some comments have to change. The class header only mentions the close button. The comment in `loadParticipants` describes how each call starts. The `onFailed` comment describes the message. The `onClick` comment says any click is forwarded. I will update all of them so they describe the retry.

The close behaviour the activity relies on is unchanged. It registers a listener through `setCloseListener` and calls `show`, and a click on the close button still reaches that listener. The statics that the video fragment writes are not touched, and an instrumentation test that only waits for the dialog class is unaffected.

A test should pin down three things. The close button still calls the listener and a text tap never does. After a simulated failure, the three texts show the retry message and a tap issues exactly one new `searchStatus` call. While that call is in flight, or after a successful load, further taps issue none.

@@ -5,7 +5,8 @@
  * already visible calls bindCaseInfo to fill the case fields and a first judge list. Then
  * loadParticipants asks the server who logged in, and when that finishes it replaces the
  * participant, other-person and judge texts. After the window appears it is resized from the
- * landscape screen size, and a close-button click is forwarded to the CloseListener.
+ * landscape screen size, and a close-button click is forwarded to the CloseListener. When the
+ * participant query fails, tapping the participant, other-person or judge text sends it again.
  */
 package app.ui.dialog;
 
@@ -118,6 +119,22 @@
     /*================对外接口====================*/
     private CloseListener closeListener;
 
+    /*================参会人员加载状态====================*/
+    /**
+     * Text put into every name list when the participant query fails; it tells the user that
+     * tapping the field retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+    /**
+     * True after the last participant query failed; only then does a tap on a name field retry.
+     */
+    private boolean participantsLoadFailed = false;
+    /**
+     * True from the start of a participant query until its onFinished, so taps cannot stack
+     * requests.
+     */
+    private boolean participantsLoading = false;
+
     /*=====================构造器===================*/
     public CourtCloseDialog(Context context) {
         // Uses the fullscreen dialog style. The views are built now so that show can bind data
@@ -182,6 +199,10 @@
         closeButton = contentView.findViewById(R.id.court_close);
         // 事件处理
         closeButton.setOnClickListener(this);
+        // 加载失败后点击重试
+        personText.setOnClickListener(this);
+        personOthersText.setOnClickListener(this);
+        judgeText.setOnClickListener(this);
     }
 
     /**
@@ -287,7 +308,10 @@
      */
     private void loadParticipants() {
         // The three lists are captured by the observer: onSuccess or onFailed fills them and
-        // onFinished renders them. Each call starts with empty lists.
+        // onFinished renders them. Each call starts with empty lists, clears the failure mark and
+        // blocks retries until its onFinished runs.
+        participantsLoadFailed = false;
+        participantsLoading = true;
         List<String> mainNames = new ArrayList<>();
         List<String> otherNames = new ArrayList<>();
         List<String> judgeNames = new ArrayList<>();
@@ -299,11 +323,13 @@
                     @Override
                     protected void onFailed(Throwable e) {
                         // Each list receives one failure message, so all three fields show that
-                        // message when onFinished renders them.
+                        // message when onFinished renders them. The failure mark lets a tap on
+                        // any of those fields start the query again.
                         super.onFailed(e);
-                        mainNames.add("数据加载失败");
-                        otherNames.add("数据加载失败");
-                        judgeNames.add("数据加载失败");
+                        participantsLoadFailed = true;
+                        mainNames.add(LOAD_FAILED_TEXT);
+                        otherNames.add(LOAD_FAILED_TEXT);
+                        judgeNames.add(LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -312,6 +338,8 @@
                         // hides its whole row, and an empty judge list hides the judge text that
                         // bindCaseInfo filled.
                         super.onFinished();
+                        // 查询结束，允许重试
+                        participantsLoading = false;
                         // 隐藏等待条
                         progressBar.setVisibility(View.GONE);
                         // 绑定数据
@@ -443,9 +471,18 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog does not dismiss itself. With no listener set, a click does nothing.
-        if (closeListener != null) {
-            closeListener.onClose(CourtCloseDialog.this, getContext());
+        // The close button is forwarded to closeListener; the dialog does not dismiss itself.
+        // With no listener set, a close click does nothing.
+        if (v == closeButton) {
+            if (closeListener != null) {
+                closeListener.onClose(CourtCloseDialog.this, getContext());
+            }
+            return;
+        }
+        // A tap on the participant, other-person or judge text asks the server again, but only
+        // after the last query failed and while no query is running.
+        if (participantsLoadFailed && !participantsLoading) {
+            loadParticipants();
         }
     }
 
